A predicted toss winner and match winner arrive as free text with no tie to the home or away team. Nothing in the model can say which side a prediction favours, or whether a winner names either team at all. A value like "india " for a fixture between "India" and "Australia" can only be shown as it is. Any screen that wants to highlight a team, or to flag a prediction that names a third team or is blank, would need its own matching logic. The model should answer these questions itself and leave the stored strings untouched.

Today the class is a plain Gson holder. Eight String fields are bound by @SerializedName, each with a getter and setter, and there is no behaviour beyond that. The comment on the winner fields states the gap outright: toss_winner and match_winner are plain strings with no link to homeTeam or awayTeam, and nothing checks that a winner is one of the two teams. Callers get the raw string and nothing more. The match details prediction fragment puts getToss_winner() and getMatch_winner() straight into text views, which is all it can do with the model as it stands.

The real need is to know which team a prediction favours. A feed like this is typed by people, so the same team can come back as "India", "india" or "India " with a trailing space. A winner can also be empty, absent, or something that is not a team at all. With only strings on offer, any caller that wants to mark the favoured team, or compare the toss pick with the match pick, has to write its own trimming and case-folding. Different screens would then drift apart. The knowledge of how a winner relates to the two teams belongs next to the fields that hold them.

I want a small vocabulary for the answer. A nested enum with HOME, AWAY and UNKNOWN fits. UNKNOWN deliberately covers every case where the model cannot honestly point at a team: the winner is null, it is blank after trimming, it matches neither team, or both team names normalise to the same text so a match would be ambiguous. I prefer folding these into one value over throwing or returning null. Callers are view code, and a third enum constant is easier to branch on than a null check.

The resolution lives in one private method, resolveSide, which takes the winner string and reads homeTeam and awayTeam from the instance. It normalises all three with a static helper that returns null for null or whitespace-only input and otherwise the trimmed string. It then uses equalsIgnoreCase against the home and away names. equalsIgnoreCase returns false for a null argument, so a missing team name simply never matches and needs no extra branch. If both comparisons succeed, the result is UNKNOWN rather than HOME, because picking one side would be a guess.

Two public accessors sit beside the existing getters: one for the toss winner's side and one for the match winner's side. Each passes its own field to resolveSide. Putting each next to the getter it interprets keeps the pairing obvious. I also add two derived checks that follow from the sides. One reports whether both winners resolve to a known team. The other reports whether the team tipped for the toss is also tipped for the match. The second is only true when the toss side is not UNKNOWN and equals the match side, so two unresolvable winners never count as "the same team".

I considered normalising the strings in the setters, or in a Gson post-deserialisation step, so the stored fields would already be clean. I reject that. The fragment displays the raw getters, so changing stored values would change what users see. The class is also Serializable, and silently rewriting fields would make the in-memory object differ from the payload it came from. Resolving on read leaves every existing getter, setter and field exactly as it is. No field is added, so the Javadoc line saying all fields are Strings stays true.

I also considered a looser match, such as collapsing inner whitespace, stripping punctuation, or treating one name as a prefix of the other. Prefix matching is risky because team names often share stems, and a wrong HOME is worse than an honest UNKNOWN. Trimming plus case-insensitive equality handles the realistic noise without inventing matches. If the feed later turns out to use short codes, that deserves its own mapping rather than fuzzy comparison here.

Take a concrete case: homeTeam "India", awayTeam "Australia", toss_winner "india ", match_winner "Australia". Today getToss_winner() returns "india " and getMatch_winner() returns "Australia", and nothing more can be learned. With the new lines, the toss side resolves to HOME because "india" equals "India" ignoring case. The match side resolves to AWAY. Both winners are consistent, and the toss winner is not also the predicted match winner.

A second case shows the fallbacks. With homeTeam "TBC", awayTeam "TBC" and match_winner "TBC", the winner matches both names, so the side is UNKNOWN rather than HOME. With toss_winner null, or toss_winner "   ", the toss side is UNKNOWN as well. The consistency check is then false, and so is the same-team check, whatever the match side is.

The comments need mending. The line saying nothing checks whether a winner is one of the two teams would become misleading. I rewrite it to say the strings are still stored as received and that the new side accessors report which team, if any, each one names. The file header gets one sentence saying winners can be resolved against the two teams. The Javadoc about Serializable stays accurate: the enum is not a field, and enums are serializable anyway.

Nothing the fragment does today changes. getToss_winner, getMatch_winner and getDescription return the same strings. The JSON keys in the @SerializedName annotations are untouched, so the wire format stays compatible, but saved serialised objects may not, because the class declares no serialVersionUID and the default one is computed from its methods, which now include new ones. PredictionSuccess probably just hands this object out through getPredictionSuccessData, so it needs no change. The fragment can adopt the new accessors later if it wants to highlight a team.

A unit test should cover each branch of resolveSide. It should show that an exact match gives HOME or AWAY. It should show that differing case and surrounding spaces still match. A name that matches neither team, a null winner and a blank winner should each give UNKNOWN. Identical home and away names should give UNKNOWN even when the winner equals them. Null team names should not throw. For the derived checks, the test should show the same-team check is false when both winners are unresolvable, and true only when both resolve to the same side. It should also confirm that the raw getters still return the untrimmed input, so the test protects the promise that display behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Carries one match prediction decoded by Gson, with every value kept as a String: id, series and
  * match names, the two teams, the predicted toss and match winners, and a free-text description.
  * Each field maps to the JSON key in its @SerializedName, and any key missing from the payload
- * leaves that field null.
+ * leaves that field null. The predicted toss and match winners can also be resolved against the two
+ * teams, so callers can tell which side each prediction favours without matching strings themselves.
  */
 package com.quadelor.Models.Prediction;
 
@@ -16,6 +17,16 @@
  * no other types need to support it.
  */
 public class PredictionSuccessData implements Serializable {
+
+    /**
+     * Which side of the fixture a predicted winner names. UNKNOWN covers a winner that is missing,
+     * blank, matches neither team, or cannot be told apart because both team names are the same.
+     */
+    public enum Side {
+        HOME,
+        AWAY,
+        UNKNOWN
+    }
 
     /**
      * The id is text, not a number, so sorting by it is lexical: "10" comes before "9".
@@ -40,8 +51,9 @@
     @Expose
     private String awayTeam;
     /**
-     * Winner fields are plain strings with no link to homeTeam or awayTeam, and nothing here
-     * checks that a winner is one of the two teams.
+     * Winner fields are plain strings with no link to homeTeam or awayTeam and are stored exactly as
+     * received. getTossWinnerSide and getMatchWinnerSide report which team, if any, each one names,
+     * ignoring case and surrounding whitespace.
      */
     @SerializedName("toss_winner")
     @Expose
@@ -100,12 +112,26 @@
         return toss_winner;
     }
 
+    /**
+     * Resolves toss_winner against homeTeam and awayTeam. The stored string is not changed.
+     */
+    public Side getTossWinnerSide() {
+        return resolveSide(toss_winner);
+    }
+
     public void setToss_winner(String toss_winner) {
         this.toss_winner = toss_winner;
     }
 
     public String getMatch_winner() {
         return match_winner;
+    }
+
+    /**
+     * Resolves match_winner against homeTeam and awayTeam. The stored string is not changed.
+     */
+    public Side getMatchWinnerSide() {
+        return resolveSide(match_winner);
     }
 
     public void setMatch_winner(String match_winner) {
@@ -119,4 +145,48 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * True when both the toss winner and the match winner resolve to one of the two teams; false
+     * when either is missing, blank, ambiguous or names some other team.
+     */
+    public boolean hasConsistentWinners() {
+        return getTossWinnerSide() != Side.UNKNOWN && getMatchWinnerSide() != Side.UNKNOWN;
+    }
+
+    /**
+     * True when the team predicted to win the toss is also predicted to win the match. Both winners
+     * must resolve to a known side; two unresolvable winners never count as the same team.
+     */
+    public boolean isTossWinnerPredictedMatchWinner() {
+        Side tossSide = getTossWinnerSide();
+        return tossSide != Side.UNKNOWN && tossSide == getMatchWinnerSide();
+    }
+
+    private Side resolveSide(String winner) {
+        String normalizedWinner = normalizeTeamName(winner);
+        if (normalizedWinner == null) {
+            return Side.UNKNOWN;
+        }
+        boolean matchesHome = normalizedWinner.equalsIgnoreCase(normalizeTeamName(homeTeam));
+        boolean matchesAway = normalizedWinner.equalsIgnoreCase(normalizeTeamName(awayTeam));
+        if (matchesHome && matchesAway) {
+            return Side.UNKNOWN;
+        }
+        if (matchesHome) {
+            return Side.HOME;
+        }
+        if (matchesAway) {
+            return Side.AWAY;
+        }
+        return Side.UNKNOWN;
+    }
+
+    private static String normalizeTeamName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
